A gallery feed card can report fewer photos than it carries, or no number at all, because its photo count is stored independently of the photos rolled up into it. The reported count should never fall below the number of photos the card holds. A larger supplied count must be kept, and a card holding no rolled-up photos should keep reporting exactly what it was given.

The entity keeps two facts about the same thing: events, the list of rolled-up photos, and photosAdded, an Integer with their number. The comment on the field admits that nothing ties them together, and getPhotosAdded simply returns the stored value. If events is filled and photosAdded is not, the getter gives null although the photos are right there. If events grows after the count was set, the getter gives a number that is too small. The card builder takes its children from getEvents() and its size, so the pictures and the stated number can contradict each other on one card.

I want to settle this when the count is read, not when either value is set. Having setEvents overwrite photosAdded looks tempting, but then the result depends on the order of the two setter calls, and a larger count supplied earlier is lost. It also does nothing if the feed parser fills the fields directly, which is probably how most of these entities come to life. A rule in getPhotosAdded holds however the fields were filled, and the signature stays an Integer.

Returning events.size() every time would be simpler but wrong in one direction. A feed may well send only some of the photos of a large rollup along with the full number, so a count above the list size is legitimate information. A count below it cannot be right, since the card already holds more photos than that. So the list acts as a lower bound. With three events and photosAdded null, the getter returns null today and will return 3. With three events and photosAdded 1, it returns 1 today and will return 3. With three events and photosAdded 12, it returns 12 both before and after.

When events is null or empty there is nothing to correct against, so the stored value goes out untouched, including null and zero. I don't want to turn null into 0 or 1 there: an entity built from a single photo alert has no rollup, and a caller may treat the missing count as meaning exactly that. One limit remains: if a long list is replaced by a shorter one, an old higher count survives, because it looks the same as a partial list. That belongs in the field comment, which also has to stop suggesting that the two values are simply unrelated. The setter still stores what it is given, but reading it back can now yield a higher number, so it deserves a short remark too.

Tests should pin down null, lower, equal and higher counts against a filled list, and null and a plain number against both a missing and an empty list. One more should call the two setters in both orders and expect the same answer. If the entity is ever serialised through its getters, the written count would follow the new rule; that still has to be checked, though the corrected number is what I would want there as well.

@@ -44,8 +44,10 @@
     private String description;
     private String title;
     /**
-     * photosAdded is separate from events and nothing here keeps it equal to the size of events; a
-     * setter call on either leaves the other as it was.
+     * The number as it was supplied. It is stored apart from events, and a setter call on either
+     * leaves the other as it was, so it can be missing or lag behind the list; getPhotosAdded makes
+     * up for that. It may rightly exceed the size of events when only some of the photos are held
+     * here, so a count that is too high cannot be told apart and is kept.
      */
     private Integer photosAdded;
     private List<GalleryPhotoFeedEntity> events;
@@ -106,10 +108,25 @@
         this.title = title;
     }
 
+    /**
+     * Number of photos this card stands for, never less than the photos held in events. Without
+     * any events this is the supplied number as it stands, which may be null.
+     */
     public Integer getPhotosAdded() {
+        if (events == null || events.isEmpty()) {
+            return photosAdded;
+        }
+        int heldPhotos = events.size();
+        if (photosAdded == null || photosAdded < heldPhotos) {
+            return heldPhotos;
+        }
         return photosAdded;
     }
 
+    /**
+     * Stores the supplied number unchanged; getPhotosAdded returns a higher one if events holds
+     * more photos than that.
+     */
     public void setPhotosAdded(Integer photosAdded) {
         this.photosAdded = photosAdded;
     }
